The source rows built for an indicator report cannot be read reliably. The raw query result is closed before the method returns, yet the deduplicated and sorted DataSet handed back is lazy and still reads from it. That source must stay open until the caller has consumed and closed the returned DataSet.

Today `getQueryDataSet` opens the raw query in a try-with-resources block. Inside it, it builds `queryDataSet` with `dataSet.reduceGroup(new DistinctDataReduceFunc(...))` and optionally `orderBy(orderBy)`, then returns it once the block has closed `dataSet`. In the algo DataSet model, `reduceGroup` and `orderBy` do not copy rows. They describe further steps over the same source, which runs only when someone iterates. So the object returned to `calculate` and `getReverseCheckDataSet` in subclasses such as `AlgoCalculater` probably sits on a source that is already closed. The comment above the block claims the derived DataSet "has been built", which is exactly the wrong assumption.

Take a query with `orderBy` null. Under the present lines, `dataSet` is closed as the method returns, and a subclass iterating the result probably fails or reads nothing. Take `orderBy` = {"id"} and three rows where two share an id. Under the new lines the caller iterates and gets two rows sorted by id, because the source is still open when the chain runs.

Copying the rows into a materialised DataSet before closing would also work. But it reads the whole result into memory, and it gives up the lazy pipeline that the subclasses presumably build on. The simpler fix is to stop closing the source here and let the returned DataSet own the chain. Closing the returned set is then the caller's job, and I state that in the method's Javadoc. Closing a derived DataSet in this API should release the job behind it, though that still has to be checked against how subclasses close what they get.

One edge case matters. If `reduceGroup` or `orderBy` throws while the chain is being set up, nothing is returned and nobody could close the raw query. So I close `dataSet` in that failure path and rethrow the same exception, which keeps the exceptions callers see unchanged. The misleading comment gets replaced with one that explains why the source stays open. The sheet-number naming, the status filter and the sort condition stay as they are. A test should call `getQueryDataSet`, with and without an order list, and iterate the result fully. It should then check that the duplicate ids are gone and the rows are in the requested order.

@@ -30,6 +30,7 @@
 
     /**
      * 获取数据源
+     * 返回的DataSet延迟计算并仍依赖原始查询结果，由调用方在使用完后负责关闭
      * @return DataSet
      */
     protected DataSet getQueryDataSet() {
@@ -49,17 +50,22 @@
         }
         // 增加状态过滤条件，并按id排除重复数据.
         QFilter statusFilter = new QFilter("fillbusinessstatus", "=", "B");
+        DataSet dataSet = serviceHelper.queryDataSet("AbstractCalculater_" + this.calculateInfo.getPageNumber() + "_" + rptTplNumber, selectFields,
+                new QFilter[] {queryFilter, statusFilter});
+        // The deduplicated and sorted DataSet is evaluated lazily and still reads from the raw query
+        // result, so the source stays open here; the caller closes the returned DataSet.
         DataSet queryDataSet;
-        // The raw query result is closed by try-with-resources once the derived deduplicated and
-        // sorted DataSet has been built.
-        try (DataSet dataSet = serviceHelper.queryDataSet("AbstractCalculater_" + this.calculateInfo.getPageNumber() + "_" + rptTplNumber, selectFields,
-                new QFilter[] {queryFilter, statusFilter})) {
+        try {
             queryDataSet = dataSet.reduceGroup(new DistinctDataReduceFunc(dataSet.getRowMeta()));
             String[] orderBy = this.calculateInfo.getOrderBy();
             // A null or empty order list leaves the deduplicated rows unsorted.
             if (orderBy != null && orderBy.length > 0) {
                 queryDataSet = queryDataSet.orderBy(orderBy);
             }
+        } catch (RuntimeException e) {
+            // Nothing is handed back on failure, so the raw query result is released here.
+            dataSet.close();
+            throw e;
         }
         return queryDataSet;
     }
